The item tile lines up its text with a roundabout trick. Every text paint is centre-aligned, and the code then shifts each string by half of its own measured width so that the text ends or starts at an edge. This happens for the quality and rarity strings in the bottom bar and for the price in the top-left box. The trick makes the drawing code hard to follow, and it measures strings only to undo the centring. One of those measurements is never used. The text should land where it does today, but each position should state the edge it is aligned to.

When both the quality and the rarity string are set, onDraw places them side by side in the bottom bar. Quality should end at the left half's edge and rarity should start at the right half's edge. The paint from getTextPaint always has Paint.Align.CENTER. To get edge alignment out of a centring paint, the code measures each string and computes a centre: itemWidth - qlTextWidth / 2 for quality and getMeasuredWidth() - itemWidth + rlTextWidth / 2 for rarity. The comment above those lines has to explain this. That is a sign the idiom hides what the code means.

The price does the same thing. It is drawn at priceWidth / 2 + pricePadding with a centred paint, which is a roundabout way to start the text one padding inside the box.

There is also a bare call, ViewUtils.getTextWidth(rcPaint, rarity + quality). Its result is thrown away. It measures a concatenation that could contain the word null when either field is unset. It seems to be left over from some earlier layout idea. Nothing reads it, so it only costs a measurement on every draw.

Android's Paint already supports what this code is after. With Paint.Align.RIGHT, the x passed to drawText is where the text ends. With Paint.Align.LEFT, the x is where it starts. So I will give getTextPaint an alignment parameter and choose the alignment at the call site. Each drawText x can then be the edge itself. Quality is drawn at itemWidth with a right-aligned paint. Rarity is drawn at getMeasuredWidth() - itemWidth with a left-aligned paint. The price is drawn at pricePadding with a left-aligned paint. The half-width arithmetic goes away, and so do qlTextWidth and rlTextWidth, which existed only for that arithmetic.

The single-string case still needs centring. When quality or rarity is null or empty, the one remaining string is drawn at getMeasuredWidth() / 2 and centred across the whole width. The paints are created before the branch, so their alignment depends on which branch will run. I will compute the existing condition once as a boolean, singleText, and use it both to choose the alignment and as the if condition. In that case both paints are CENTER, exactly as today. In the two-string case quality is RIGHT and rarity is LEFT. The branch body for the single case stays untouched, and the comment above the if stays true because the condition means the same thing.

I also considered another approach: keep one centred paint and call setTextAlign on it inside each branch. That spreads paint setup into the drawing branches and mutates a paint after it has been measured. Passing the alignment into getTextPaint keeps the setup in one place, and the helper is private, so no other class depends on its signature.

Heights are not affected. The baselines qlTextY and rlTextY use qlTextHeight and rlTextHeight, which are measured on "1" with the same paints. Text alignment only changes where the string sits horizontally around x, so the vertical numbers should be identical. The comment explaining the bottom bar baseline stays valid as it is.

In the price block the box is still drawn from 0 to priceWidth + pricePadding * 2. priceWidth must still be measured, because it sizes the background rectangle. The only things that change are the paint alignment and the x. The y stays (topHeight - rlTextHeight) / 2 + priceHeight. The comment that walks through the centring with width 50 and padding 4 becomes false. I will rewrite it for the new x: the box is 58 wide and the text runs from 4 to 54.

Here is a worked example of the two-string case. Take a measured width of 300, and assume line comes out as 4 pixels at density 1. itemWidth is (300 - 4) / 2. Both operands are ints, so this is 148, stored as a float. Suppose quality measures 40 and rarity measures 60. Under the present lines, quality's centre is 148 - 20 = 128, so it spans 108 to 148. Rarity's centre is 300 - 148 + 30 = 182, so it spans 152 to 212. Under the new lines, quality is right-aligned at 148 and spans 108 to 148. Rarity is left-aligned at 152 and spans 152 to 212. The 4 pixel gap, which is line, sits between them as before.

For the price, take a text width of 50 and padding 2. The present lines centre the text at 27 inside a box 54 wide, so it spans 2 to 52. The new lines start it at 2 and it spans the same range.

Those equalities depend on ViewUtils.getTextWidth measuring the advance width the way Paint.measureText does, since that is the width the alignment modes use. That is probably how it measures, and it still has to be checked. If it measures tight glyph bounds instead, the old positions were off by a side bearing. The new ones would then sit exactly on the intended edge, which is the better result anyway.

One edge case matters in practice. Callers set up a tile with setQuality(null) and a rarity from the item's exterior. Today that path still calls getTextWidth on a null quality and on the concatenated string before any emptiness check. It only works if ViewUtils tolerates null, which probably holds. After the change, the bottom bar no longer measures the quality or rarity strings at all. The path reduces to the null check, a centred paint and one drawText. The price still measures price as before, null included, so that path behaves as it does today. Everything the public setters accept keeps working, since no public member changes.

A test should draw the view onto a canvas that records drawText calls, or onto a bitmap, with fixed sizes. It should pin down four things. With both strings set, quality's right edge and rarity's left edge must be itemWidth and width minus itemWidth. With one string null or empty, that string's centre must be half the width. With both empty, no text is drawn. With drawPrice on, the price text must begin pricePadding inside a box of width priceWidth + 2 * pricePadding. It should also pin the paint alignments: RIGHT and LEFT in the two-string case and CENTER in the single case. That way a later change cannot quietly bring back the half-width shifting.

@@ -64,15 +64,15 @@
 		int line = ViewUtils.dip2px(mContext, 4);
 		//绘制背景
 		canvas.drawRect(0, getMeasuredHeight() - bottomHeight, getMeasuredWidth(), getMeasuredHeight(),getBackGroundPaint());
-		Paint rcPaint = getTextPaint(rarityColor);
-		Paint qlPaint = getTextPaint(qaulityColor);
+		// With only one string present it is centred across the full width. With both, quality
+		// is right-aligned and rarity left-aligned, so each x below is the edge the text grows from.
+		boolean singleText = TextUtils.isEmpty(quality) || TextUtils.isEmpty(rarity);
+		Paint rcPaint = getTextPaint(rarityColor, singleText ? Paint.Align.CENTER : Paint.Align.LEFT);
+		Paint qlPaint = getTextPaint(qaulityColor, singleText ? Paint.Align.CENTER : Paint.Align.RIGHT);
 		
 		//绘制品质
-		ViewUtils.getTextWidth(rcPaint, rarity + quality);
 		float itemWidth = (getMeasuredWidth() - line) / 2;
-		float qlTextWidth = ViewUtils.getTextWidth(qlPaint, quality);
 		float qlTextHeight = ViewUtils.getTextHeight(qlPaint, "1");
-		float rlTextWidth = ViewUtils.getTextWidth(rcPaint, rarity);
 		float rlTextHeight = ViewUtils.getTextHeight(rcPaint, "1");
 		// This baseline centres text of the measured height inside the bottom bar, taking that
 		// height as rising from the baseline. With height 300, bottomHeight 40 and text height 20,
@@ -81,7 +81,7 @@
 		float rlTextY = getMeasuredHeight() - (bottomHeight - rlTextHeight) / 2;
 		// If either string is null or empty, the other is centred across the full width on its
 		// own. If both are empty, only the bar background is drawn.
-		if (TextUtils.isEmpty(quality) || TextUtils.isEmpty(rarity)) {
+		if (singleText) {
 			if (!TextUtils.isEmpty(quality)) {
 				canvas.drawText(quality, getMeasuredWidth() / 2, qlTextY, qlPaint);//文字
 			}
@@ -89,16 +89,16 @@
 				canvas.drawText(rarity, getMeasuredWidth() / 2 , rlTextY, rcPaint);//文字
 			}
 		} else {
-			// The paints are centre-aligned, so shifting each centre by half the text width
-			// right-aligns quality to the left half's edge. It also left-aligns rarity to the
-			// right half's edge.
-			canvas.drawText(quality, itemWidth - qlTextWidth / 2, qlTextY, qlPaint);//文字
-			canvas.drawText(rarity, getMeasuredWidth() - itemWidth + rlTextWidth /2, rlTextY, rcPaint);//文字
+			// Quality's paint is right-aligned, so its x is the left half's edge and the text ends
+			// there. Rarity's paint is left-aligned, so its x is the right half's edge and the text
+			// starts there.
+			canvas.drawText(quality, itemWidth, qlTextY, qlPaint);//文字
+			canvas.drawText(rarity, getMeasuredWidth() - itemWidth, rlTextY, rcPaint);//文字
 		}
 		
 		if (drawPrice) {
 			//绘制售价
-			Paint priceTextPaint = getTextPaint(priceColor);
+			Paint priceTextPaint = getTextPaint(priceColor, Paint.Align.LEFT);
 			float pricePadding = ViewUtils.dip2px(mContext, 2);
 			float priceWidth = ViewUtils.getTextWidth(priceTextPaint, price);
 			float priceHeight = ViewUtils.getTextHeight(priceTextPaint, price);
@@ -106,10 +106,10 @@
 			canvas.drawRect(0,0, priceWidth + pricePadding * 2, topHeight,getBackGroundPaint());
 			//绘制金额
 			if (!TextUtils.isEmpty(price)) {
-				// An x of priceWidth / 2 + pricePadding centres the text in the box drawn above.
-				// With text width 50 and padding 4, the box is 58 wide and the text centre is at
-				// 29.
-				canvas.drawText(price, priceWidth / 2  + pricePadding, (topHeight - rlTextHeight) / 2 + priceHeight, priceTextPaint);//文字
+				// The paint is left-aligned, so an x of pricePadding starts the text one padding
+				// inside the box drawn above. With text width 50 and padding 4, the box is 58 wide
+				// and the text runs from 4 to 54.
+				canvas.drawText(price, pricePadding, (topHeight - rlTextHeight) / 2 + priceHeight, priceTextPaint);//文字
 			}
 		}
 		
@@ -121,9 +121,9 @@
 		return paint;
 	}
 	
-	private Paint getTextPaint(int color) {
+	private Paint getTextPaint(int color, Paint.Align align) {
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextAlign(align);
 		textPaint.setColor(color);
 		textPaint.setTextSize(textSize);
 		return textPaint;
